Dates that the app sends to the server carry the wrong fraction of a second. A time half a second past the minute goes out with 000500 as its six fractional digits, which means 500 microseconds instead of 500 milliseconds. Reading such a value back loses the half second altogether. Dates must be sent in the same layout with the correct fraction, so that a time survives a round trip. Incoming text that is not a valid date, or that has stray characters after a valid one, should fail with Gson's JsonParseException. Reading should also stop depending on Gson's internal package.

The Gson configuration handles a Date in two unrelated ways. Writing follows the pattern given to setDateFormat, which ends in SSSSSSXXX, while reading goes through a JsonDeserializer that calls ISO8601Utils. The comment between them already explains why reading had to move away from the pattern: six fractional digits are microseconds, but the pattern reads them as milliseconds, which shifts the time by up to 16 minutes.

The same misunderstanding is still present on the writing side. In SimpleDateFormat the letter S stands for the millisecond number, and repeating it only sets a minimum width, padded with zeros on the left. Six S letters therefore print the millisecond count in the last three places, where the reader of a decimal fraction expects microseconds. The error is always less than one second, so it is easy to overlook, but it affects every Date with a non-zero millisecond part.

Take a Date at 10:00:00 and 500 milliseconds on 1 May 2024, on a device set to UTC. The present pattern writes 2024-05-01T10:00:00.000500Z. When ISO8601Utils reads that text, it keeps the first three fractional digits, 000, and returns exactly 10:00:00. With the new pattern the text is 2024-05-01T10:00:00.500000Z, and reading it gives back 500 milliseconds. The layout is the same in both cases: six digits followed by the zone. Only the digits change, and they change to the correct value.

The smallest possible cure is to quote three zeros after SSS inside setDateFormat. That would correct the written text, but it would leave the reading side with problems of its own. It imports a class from com.google.gson.internal, a package that Gson does not offer as public API and may change in any release. ISO8601Utils.parse also throws java.text.ParseException, whereas a JsonDeserializer is expected to report bad input as JsonParseException. Code that catches Gson's own exception type around a conversion would miss this failure.

There is a third weakness in the same call. The deserializer passes a fresh ParsePosition(0) and never looks at it afterwards, so nothing checks whether the whole string was consumed. A value such as 2024-05-01T10:00:00ZZZ is accepted as though it ended at the first Z. I prefer to treat that as malformed, because stray characters after a date suggest that the field holds something other than what the model expects.

I therefore put both directions into one private object, DateAdapter, which implements JsonSerializer and JsonDeserializer for Date. One registerTypeAdapter call then covers reading and writing, and the two readings of the six digits sit next to each other, where they cannot drift apart again. A nested object also initialises its own pattern and regular expression on first use, so its position below the gson property in ApiConfig does no harm.

For writing I create a SimpleDateFormat on each call instead of keeping one in a field. SimpleDateFormat is not thread-safe, and request bodies can be converted on several threads at once. The pattern uses SSS followed by a quoted 000, since a Date holds nothing finer than milliseconds. The formatter uses Locale.US, so the digits stay ASCII, and it uses the device's current time zone, which XXX prints as an offset or as Z.

For reading I match the entire text against a regular expression. It must not be narrower than what the server may already send, so it keeps the forms that ISO8601Utils takes: separators may be left out, seconds and the fraction are optional, and the offset may be Z, hours alone, or hours and minutes. A bare date is accepted, and so is a date followed directly by a zone. A time without any zone is still rejected, because guessing a zone would silently move the moment. For 2024-05-01T10:00:00.123456Z, the old and the new code both give 123 milliseconds, since only the first three digits fit into a Date. A shorter fraction is padded on the right, so .5 means 500 milliseconds.

The regular expression checks the shape but not the ranges. The calendar is therefore non-lenient, and it throws IllegalArgumentException for a day such as 2024-02-30 instead of rolling over into March. I turn that exception into a JsonParseException and keep the original as its cause. Text of the wrong shape, such as not-a-date, currently ends in a ParseException. In the new code it gives a JsonParseException with the message "Not an ISO 8601 date: not-a-date".

Two details need care. A bare date means midnight in the device's zone, and in some zones midnight does not exist on the day when the clocks go forward. If the hour were set explicitly, a non-lenient calendar would refuse such a valid date, so I set only year, month and day when the text has no zone. The other detail is the offset: TimeZone.getTimeZone falls back to GMT when it does not understand an ID. An offset such as +25:00 would quietly be read as GMT, so zoneOf checks the ranges first. Seconds from 60 to 62 become 59, as ISO8601Utils treats leap seconds.

With a serializer and a deserializer registered for Date, setDateFormat no longer plays any part for that type, so I drop it. It would still apply to the java.sql date types, but the API models probably use only java.util.Date. That should be checked in the models before release. A null date needs no code of its own, because Gson handles JSON null before it calls a registered serializer or deserializer. A JSON object in place of a date still fails in asString, as it does now.

Callers need no change. The podcast screen calls podcastApiService and the video dialog takes wordApiService from ApiConfig, and neither of them touches Gson directly. What they can notice is a correct fraction in dates they send, and a different exception type when a response contains a bad date. The description at the top of the file says that dates are written with the fixed pattern and read through a separate adapter, so it has to be reworded.

Tests should first pin the written text: a Date with 500 milliseconds must end in .500000 plus its zone, and writing then reading must return an equal Date. On the reading side I would cover a six-digit fraction, a one-digit fraction, an offset of +05:30, a compact form without separators and a bare date in a zone whose midnight is skipped. Finally, 2024-02-30, an offset of +25:00, a time without a zone and text after the Z should each raise JsonParseException.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared network stack for the data layer: an OkHttp client with 60-second connect,
- * read and write timeouts and a silent logging interceptor, a lenient Gson that writes dates with
- * the fixed microsecond pattern but reads them through an ISO 8601 adapter, and a Retrofit
+ * read and write timeouts and a silent logging interceptor, a lenient Gson whose DateAdapter
+ * writes dates with six fractional digits and reads them as ISO 8601, and a Retrofit
  * instance rooted at API_BASE_URL plus a trailing slash. Every service interface is created from
  * that one Retrofit, so all requests share the client, converters and base address. BASE_URL is
  * read from the system property once, when the object is first touched, so setting the property
@@ -11,11 +11,21 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
-import com.google.gson.internal.bind.util.ISO8601Utils
-
-import java.text.ParsePosition
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+
+import java.lang.reflect.Type
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -56,9 +66,8 @@
     // Gson 配置
     private val gson: Gson = GsonBuilder()
         .setLenient()
-        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX")
-        // 读取时按 ISO 8601 解析：上面的格式会把 6 位微秒当成毫秒读，时间最多偏 16 分钟
-        .registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ -> ISO8601Utils.parse(json.asString, ParsePosition(0)) })
+        // 日期的读和写都交给 DateAdapter，保证两边对 6 位小数的理解一致
+        .registerTypeAdapter(Date::class.java, DateAdapter)
         .create()
 
     // Retrofit 实例
@@ -91,6 +100,67 @@
         retrofit.create(PodcastSubtitleApiService::class.java)
     val ankiApiService: AnkiApiService = retrofit.create(AnkiApiService::class.java)
 
+    // ========== 日期读写 ==========
+
+    /**
+     * Writes and reads every Date in a JSON body. A Date holds milliseconds while the written form
+     * has six fractional digits, so writing appends three zeros and reading keeps the first three
+     * digits. Text that is not a valid date fails with JsonParseException.
+     */
+    private object DateAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        // SSSSSS 会把 500 毫秒写成 000500，所以只写 3 位毫秒，后面固定补 000
+        private const val WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'000'XXX"
+
+        // A date, then optionally a zone with or without a time before it; a time needs a zone.
+        private val ISO_8601 = Regex(
+            "([0-9]{4})-?([0-9]{2})-?([0-9]{2})" +
+                "(?:(?:T([0-9]{2}):?([0-9]{2})(?::?([0-9]{2})(?:\\.([0-9]+))?)?)?" +
+                "(Z|[+-][0-9]{2}(?::?[0-9]{2})?))?"
+        )
+
+        // SimpleDateFormat 不是线程安全的，每次新建
+        override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+            JsonPrimitive(SimpleDateFormat(WRITE_PATTERN, Locale.US).format(src))
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date {
+            val text = json.asString
+            val match = ISO_8601.matchEntire(text)
+                ?: throw JsonParseException("Not an ISO 8601 date: $text")
+            return try {
+                toDate(match)
+            } catch (e: IllegalArgumentException) {
+                throw JsonParseException("Date out of range: $text", e)
+            }
+        }
+
+        private fun toDate(match: MatchResult): Date {
+            val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+            val calendar = GregorianCalendar(if (zone.isEmpty()) TimeZone.getDefault() else zoneOf(zone))
+            calendar.clear()
+            calendar.isLenient = false
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+            // A bare date leaves the hour unset: midnight may not exist on a clock-change day.
+            if (zone.isNotEmpty()) {
+                val seconds = second.toIntOrNull() ?: 0
+                calendar.set(Calendar.HOUR_OF_DAY, hour.toIntOrNull() ?: 0)
+                calendar.set(Calendar.MINUTE, minute.toIntOrNull() ?: 0)
+                // 闰秒按 59 秒处理
+                calendar.set(Calendar.SECOND, if (seconds in 60..62) 59 else seconds)
+                calendar.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+            }
+            return calendar.time
+        }
+
+        private fun zoneOf(zone: String): TimeZone {
+            if (zone == "Z") return TimeZone.getTimeZone("UTC")
+            val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+            // getTimeZone silently falls back to GMT for an offset it does not understand.
+            require(digits.take(2).toInt() <= 23 && digits.drop(2).toInt() <= 59) { "Bad zone offset: $zone" }
+            return TimeZone.getTimeZone("GMT${zone.first()}$digits")
+        }
+    }
+
     // ========== API 路径常量 ==========
 
     object Auth {
